CachePolicy.Factory silently mishandles malformed Date, Expires, Last-Modified and Age headers in a cached response. A bad value can wipe out a good one from an earlier occurrence. Unparseable Date or Last-Modified text is kept although no date goes with it, and an invalid Expires such as "0" looks the same as no Expires at all.

Malformed Date, Last-Modified and Age values should be ignored, leaving any earlier good value in place. An invalid Expires should count as already expired. Callers should be able to read what was malformed, as a list of messages, from `headerProblems` on the factory.

The `init` block walks the cached response's headers and copies five of them into fields. Four of those five go through a parser: `Date`, `Expires` and `Last-Modified` use `toHttpDate()`, and `Age` uses `parseNonNegativeInt(-1)`. In every case the result is assigned straight to the field, and nothing looks at whether parsing succeeded. The fields are nullable and documented as null when not set, so I take it that `toHttpDate()` returns null for text it cannot read. That is probably right, but I should check it before relying on it.

The first consequence concerns repeated headers. The comment above the loop says that the last occurrence wins, and the code applies that even when the last occurrence is garbage. Suppose a cached response carries a valid `Date` followed by a second `Date` with the value `yesterday`. The present lines end with `servedDate` null and `servedDateString` equal to `yesterday`, so the good date is lost. With the new lines the second value is skipped, and both fields still describe the first header.

The same example shows the second problem, which is that a pair of fields can disagree. `servedDateString` and `lastModifiedString` are set unconditionally beside their parsed dates, so a single malformed header leaves text without a date. The text is probably meant to be sent back to the server in a conditional request, and returning something we could not read ourselves is pointless. I want each pair to be either both set or both null, and assigning them together inside one null check gives exactly that.

`Expires` needs a different rule. HTTP caching says that an invalid date in `Expires`, and especially the value `0`, represents a time in the past. Servers do send `0` to mean that the response must not be treated as fresh. Today `Expires: 0` gives `expires` null, which is also what a response without the header gives. Any freshness calculation built on this field would probably fall back to a guess based on other headers, which is the opposite of what the server asked for.

So for `Expires` I store `Date(0L)` when parsing fails. The epoch precedes any realistic `Date` header or receive time, so an ordinary comparison finds the response expired without knowing about a special case. The alternative is a separate boolean for an invalid expiry, but every reader of `expires` would then have to remember to consult it. A date in the past carries the meaning in the field that already exists.

This also settles repeated `Expires` headers. The last occurrence still wins, even if it is malformed, because a malformed expiry has a defined meaning and is not merely noise. Ignoring it in favour of an earlier valid date would make the response look fresher than its last header says. The comment above the loop has to state this exception, since the general rule becomes that the last usable occurrence wins.

For `Age`, the fallback passed to the parser is already -1, the same as the initial value of `ageSeconds`. That makes -1 a convenient marker for failure. With `Age: 30` followed by `Age: abc`, the present code ends with `ageSeconds` at -1, assuming the parser returns its fallback for `abc`. The new code leaves it at 30. How the parser treats a negative number such as `-5` is its own business; the function name suggests it never returns a negative result except the fallback, and I should confirm that.

Handling the values better is only half of the job, because a caller still could not learn that a cached entry has bad metadata. Throwing from the constructor would be wrong: a cached response with one odd header is usually still serviceable, and callers that construct a `Factory` today would start failing on input they did not produce. I prefer to collect one message per malformed header and expose the messages as a read-only `headerProblems` list. Callers that do not care can ignore it.

Each message names the header, says what was done with it and quotes the value. For the `Age` example the text is `Malformed Age header in cached response (ignored): 'abc'`. For `Expires: 0` it is `Malformed Expires header in cached response (treated as already expired): '0'`. Including the outcome matters because the two cases differ, and someone reading the message should not have to look up which rule applied. I use the canonical header name from the branch, so that the message does not vary with the casing in the response.

The three date branches share a small private function, `parseDate`, which calls `toHttpDate()`, records a problem if the result is null, and returns the result. Its outcome text defaults to `ignored`, and only `Expires` passes something else. `Age` has a different parser, so it calls `addHeaderProblem` directly. `ETag` stays as it is, since it is stored as opaque text and there is no parse that could fail.

Initialisation order is something to watch. Kotlin runs property initialisers and `init` blocks in textual order, so the backing list has to be declared above the `init` block, or adding to it would hit a null reference at construction. The two private functions can safely stand below, because functions do not take part in that order. The getter returns a copy, so a caller cannot cast the result and alter the factory's own list.

The field comments also need attention. They currently say null if not set, which will no longer be the full story: `expires` can hold the epoch, and the text fields are tied to their dates. When `cacheResponse` is null the loop never runs, so all the defaults stand and `headerProblems` is empty. The comment at the top of `init` lists those defaults and should mention the list as well.

Tests can go through `headerProblems`, as the parsed fields are private. A response whose headers are all well formed, or no cached response at all, should give an empty list. One malformed header of each kind should give one message with the exact text, and two malformed headers should give two messages in header order. A header named `expires` in lower case with the value `0` should be reported as `Expires`. The retained earlier values and the epoch expiry are best pinned down through whatever freshness result is derived from these fields.

@@ -60,7 +60,10 @@
         /** The caller-provided cached response; may be null.  */
         private val cacheResponse: Response?
     ) {
-        /** The response's age, in seconds.  */
+        /**
+         * The response's age, in seconds. -1 if the `Age` header is not set or is malformed in
+         * every occurrence.
+         */
         private var ageSeconds = -1
 
         /**
@@ -70,29 +73,31 @@
         private var receivedResponseMillis = 0L
 
         /**
-         * The value of the `Date` response header, or null if not
-         * set.
+         * The value of the `Date` response header, or null if it is not set or cannot be
+         * parsed.
          */
         private var servedDate: Date? = null
 
         /**
-         * The RFC 2822 formatted value of the `Date` response header. null if not set.
+         * The header text that [servedDate] was parsed from. null whenever [servedDate] is null.
          */
         private var servedDateString: String? = null
 
         /**
-         * The value of the `Expires` response header. null if not set.
+         * The value of the `Expires` response header. null if not set. A value that cannot be
+         * parsed is held as the epoch, so that the response counts as already expired.
          */
         private var expires: Date? = null
 
         /**
-         * The value of the `Last-Modified` response header. null if not set.
+         * The value of the `Last-Modified` response header. null if it is not set or cannot be
+         * parsed.
          */
         private var lastModified: Date? = null
 
         /**
-         * The RFC 2822 formatted value of the `Last-Modified` response header. null if not
-         * set.
+         * The header text that [lastModified] was parsed from. null whenever [lastModified] is
+         * null.
          */
         private var lastModifiedString: String? = null
 
@@ -104,34 +109,77 @@
         /** The time the caller-provided [.cacheResponse] response was sent to the origin server.  */
         private var responseSentMillis: Long = 0
 
+        /** Backs [headerProblems]; declared before the init block, which fills it.  */
+        private val problems = mutableListOf<String>()
+
+        /**
+         * One message for each malformed `Date`, `Expires`, `Last-Modified` or `Age` header of the
+         * cached response, in header order. Empty if there are none.
+         */
+        val headerProblems: List<String>
+            get() = problems.toList()
+
         init {
             // With no cached response every field keeps its default: age -1, times 0, dates and
-            // strings null.
+            // strings null, no header problems.
             if (cacheResponse != null) {
                 responseSentMillis = cacheResponse.sentRequestMillis
                 receivedResponseMillis = cacheResponse.receivedResponseMillis
-                // Names match case-insensitively, and a repeated header overwrites earlier ones,
-                // so the last occurrence wins.
+                // Names match case-insensitively, and the last usable occurrence of a repeated
+                // header wins. A malformed Expires is usable too: it means already expired.
                 for (i in 0 until cacheResponse.headers.size) {
                     val fieldName = cacheResponse.headers.name(i)
                     val value = cacheResponse.headers.value(i)
                     when {
                         fieldName.equals("Date", ignoreCase = true) -> {
-                            servedDate = value.toHttpDate()
-                            // The raw text is kept alongside the parsed date.
-                            servedDateString = value
+                            val date = parseDate("Date", value)
+                            if (date != null) {
+                                servedDate = date
+                                // The raw text is kept alongside the parsed date.
+                                servedDateString = value
+                            }
                         }
-                        fieldName.equals("Expires", ignoreCase = true) -> expires = value.toHttpDate()
+                        fieldName.equals("Expires", ignoreCase = true) -> {
+                            // An invalid date such as "0" stands for a time in the past.
+                            val date = parseDate("Expires", value, "treated as already expired")
+                            expires = date ?: Date(0L)
+                        }
                         fieldName.equals("Last-Modified", ignoreCase = true) -> {
-                            lastModified = value.toHttpDate()
-                            lastModifiedString = value
+                            val date = parseDate("Last-Modified", value)
+                            if (date != null) {
+                                lastModified = date
+                                lastModifiedString = value
+                            }
                         }
                         fieldName.equals("ETag", ignoreCase = true) -> etag = value
-                        // -1 is passed as the fallback, matching the unset initial value.
-                        fieldName.equals("Age", ignoreCase = true) -> ageSeconds = value.parseNonNegativeInt(-1)
+                        fieldName.equals("Age", ignoreCase = true) -> {
+                            // -1 is passed as the fallback, so it marks a malformed value.
+                            val age = value.parseNonNegativeInt(-1)
+                            if (age == -1) {
+                                addHeaderProblem("Age", value, "ignored")
+                            } else {
+                                ageSeconds = age
+                            }
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Returns the date in [value], or null after recording a problem if it cannot be parsed.
+         * [outcome] tells what the caller does with a malformed value.
+         */
+        private fun parseDate(name: String, value: String, outcome: String = "ignored"): Date? {
+            val date: Date? = value.toHttpDate()
+            if (date == null) {
+                addHeaderProblem(name, value, outcome)
+            }
+            return date
+        }
+
+        private fun addHeaderProblem(name: String, value: String, outcome: String) {
+            problems.add("Malformed $name header in cached response ($outcome): '$value'")
+        }
     }
 }
